When the server rejects a registration with code "99002" and one of the follow-up existence checks then throws, the user is told there was a network error. The registration did reach the server and was refused, so the message is misleading and invites pointless retries. It should show the sign-in failure instead.

The sign-in worker thread wraps everything in one try block. Its single catch posts STOP_LOADING_DIALOG and NETWORK_ERROR, and its comment states that this covers the follow-up checks too. In the "99002" branch the register call has already answered and refused the account. The thread then runs up to two more requests, to WEB_API_CHECK_EMAIL and WEB_API_CHECK_USERNAME, only to choose a more specific warning. If either of those throws, which doHttpPostResponseJSON probably does on a connection failure, control jumps to the catch. The user then sees networkErrorMsg, even though the registration itself was delivered and rejected.

One option is to wrap the whole follow-up block in its own try/catch. That would force the entire nested if/else to be re-indented, and it would put a second error path next to the existing one. I prefer a small local flag in run(), declared before the try and set at the top of the "99002" branch. The existing catch can then choose between SHOW_SIGN_IN_FAILED and NETWORK_ERROR. It still posts STOP_LOADING_DIALOG first and still logs the exception the same way. The flag is a plain local in the anonymous Runnable's run(), so assigning it inside the try and reading it in the catch is legal.

Take an example. The register call returns code "99002", and then the email check throws. Today the handler shows networkErrorMsg. With the flag it shows sign_in_failed, which is the same message the branch already falls back to when neither check confirms an existing record. Nothing else changes. An exception before the register call answers, such as a thrown doHttpPostResponseJSON on the first request, still yields NETWORK_ERROR. So does an exception in the "99000" branch, for example a null activity during the casts, because the flag is only set on "99002". Validation failures never reach the catch.

A test should stub the register reply to "99002" and make the email check throw, then expect SHOW_SIGN_IN_FAILED. A throwing register call should still produce NETWORK_ERROR. The catch comment has to be rewritten, because it currently promises network-error handling for the follow-up checks.

@@ -170,6 +170,9 @@
                 Thread doSignIn = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the register call has answered with a rejection, so a later
+                        // failure is not reported as if the request never reached the server.
+                        boolean registerRejected = false;
                         try {
                             String userName = userNameText.getText().toString();
                             String password = passwordText.getText().toString();
@@ -245,6 +248,7 @@
                                     mHandler.obtainMessage(GOTO_SEND_MAIL).sendToTarget();
 
                                 } else if ("99002".equals(code)) {
+                                    registerRejected = true;
 
                                     // On code "99002" the reason is narrowed down: the email
                                     // existence check runs first, and its "exists" answer wins
@@ -293,10 +297,15 @@
                                 mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
                             }
                         } catch (Exception e) {
-                            // An exception anywhere in the thread, including the follow-up checks,
-                            // is reported as a network error and logged.
+                            // An exception is logged and normally reported as a network error.
+                            // If the register call had already rejected the account, a failing
+                            // follow-up check shows the generic sign-in failure instead.
                             mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
-                            mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                            if (registerRejected) {
+                                mHandler.obtainMessage(SHOW_SIGN_IN_FAILED).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                            }
                             Logger.getLogger().e(TAG, "doSignIn faield", e);
                         }
                     }
